After a refresh, the score rings can show an average for evaluations that are no longer in the lists. If the new first page has no finished rows for a list, comes back invalid, or contains a finished score that is not a number, the ring keeps its previous number, so the user reads a wrong result. When a first page gives no average, the ring should say so: the average label with dashes instead of a number, at level zero. This also applies on the very first load. Averages that can be computed must look as they do now.

A ring is written in only one situation today: the count of finished rows for its list is above zero. In every other case nothing touches it, so it goes on displaying whatever it was last given. That is harmless while the list only grows, but it is wrong once the list has been replaced, because the number then describes rows the user can no longer see.

There are three ways to get there. The first is a valid first page where some list has no row with status "2", so its count is zero and its `if` is skipped. The second is the invalid branch of `onData`: when `pageCounts[group]` is 0 it clears the three lists and says nothing to the rings. The third is the `NumberFormatException` handler. The totals are accumulated before any ring is written, so one unreadable score skips all three `setText` calls, and the handler only prints the trace.

Take a ring whose list held finished results 80 and 89. The total is 169 and the count 2, so the ring gets "平均分85" with 84.5 as its value. Suppose a refresh then brings that list a single unfinished row. The count is 0, and under the present lines the ring still reads "平均分85" above a list with no finished evaluation. Under the new lines the same input gives "平均分--" with value 0. The 80 and 89 case still gives "平均分85" and 84.5, since the division and rounding are carried over as they are.

I put the decision into one small method that takes a ring, a total and a count, so the three rings cannot drift apart and the empty case sits next to the normal one. I choose dashes rather than "平均分0" because zero is a possible score, and a trainee with no finished evaluation has not earned a zero. The second argument to `setText` probably drives how much of the ring is drawn, so zero is the natural level for an empty one.

A shorter route would be to blank the rings at the moment the lists are emptied and let the existing conditions fill them in afterwards. I decide against it because each ring would then be set twice for one response, and whether `RingView` animates or redraws visibly on each call still has to be checked. Writing every ring once per response avoids the question.

The exception handler needs more care than the other two. On a first page the old averages belong to replaced rows, so I blank all three rings; no total can be trusted once the loop has been cut short. On a later page, where `more` is true, the earlier rows are probably still in the lists and the shown average was computed from them, so I leave the rings alone as happens now. For example, a first page with a finished result of "abc" throws in `parseFloat`: today the rings keep their old text, and afterwards all of them read "平均分--". I do not try to skip the bad row and average the rest, because that would be a different decision about what the score means.

The invalid branch follows the same rule. Blanking goes inside the existing `pageCounts[group] == 0` check, beside the `clear()` calls, so an invalid later page keeps both its rows and its averages. The comment there describes what is emptied, so it has to mention the rings too. The activity builds one loader per tab and hands each of them the same ring array, so I index the rings by `group * 3` exactly as the lists are and leave the constructor untouched.

A test should load a page with results 80 and 89, then reset and deliver in turn a page with no finished rows, an invalid response and a page with an unparsable score, expecting "平均分--" and 0 each time. It should also deliver an invalid second page and an unparsable score on a second page, and check that the rings still show "平均分85". One visible side effect is that a first load without finished rows now writes the dashes instead of leaving the ring's initial text.

@@ -117,12 +117,14 @@
             switch (group) {
                 case 0:
                 case 1:
-                    // An invalid first page empties the group's lists, an invalid later page keeps
-                    // what was loaded, and either way loading is marked ended.
+                    // An invalid first page empties the group's lists and rings, an invalid later
+                    // page keeps what was loaded, and either way loading is marked ended.
                     if (pageCounts[group] == 0) {
                         lists[group * 3 + 0].clear();
                         lists[group * 3 + 1].clear();
                         lists[group * 3 + 2].clear();
+                        clearAverages(rings[group * 3 + 0], rings[group * 3 + 1],
+                                rings[group * 3 + 2]);
                     }
                     adapters[group * 3 + 0].notifyDataSetChanged();
                     adapters[group * 3 + 1].notifyDataSetChanged();
@@ -155,6 +157,23 @@
         DemandClient.loadEvaluates(pageCounts[index] + "", (pageSize) + "", index > 1 ? "2" :
                         index + 1 + "",
                 this, role, org, "");
+    }
+
+    // Shows a list's average on its ring, or dashes when the list has no finished rows
+    private void showAverage(RingView ring, float total, float cnt) {
+        if (cnt > 0) {
+            float f = total / cnt;
+            ring.setText("平均分" + Math.round(f), f);
+        } else {
+            ring.setText("平均分--", 0f);
+        }
+    }
+
+    // Shows dashes on all three rings of a group, so none keeps the average of replaced rows
+    private void clearAverages(RingView r0, RingView r1, RingView r2) {
+        showAverage(r0, 0, 0);
+        showAverage(r1, 0, 0);
+        showAverage(r2, 0, 0);
     }
 
     // Sorts evaluations by train type into three lists and shows each list's average finished score on its ring
@@ -216,23 +235,19 @@
                     total2 += Float.parseFloat(evaluate.getResult());
                 }
             }
-            // Example: finished results 80 and 89 give total 169 and count 2, so f is 84.5 and the
-            // label shows Math.round(84.5f), which is 85; a ring with no finished rows keeps its
-            // previous text.
-            if (cnt > 0) {
-                float f = total / cnt;
-                r0.setText("平均分" + Math.round(f), f);
-            }
-            if (cnt1 > 0) {
-                float f = total1 / cnt1;
-                r1.setText("平均分" + Math.round(f), f);
-            }
-            if (cnt2 > 0) {
-                float f = total2 / cnt2;
-                r2.setText("平均分" + Math.round(f), f);
-            }
+            // Example: finished results 80 and 89 give total 169 and count 2, so the average is
+            // 84.5 and the label shows Math.round(84.5f), which is 85; a ring with no finished
+            // rows shows dashes.
+            showAverage(r0, total, cnt);
+            showAverage(r1, total1, cnt1);
+            showAverage(r2, total2, cnt2);
         } catch (NumberFormatException e) {
             ThrowableExtension.printStackTrace(e);
+            // No ring has been written yet. After a first page the old averages belong to replaced
+            // rows, so they go; after a later page they still describe the earlier rows.
+            if (!more) {
+                clearAverages(r0, r1, r2);
+            }
         }
     }
 
